The bar can only show text. When a message says there is no connection or the server can't be reached, the user reads it, watches it vanish, and has to find their own way to try again. Callers should be able to offer one tappable action next to the message, such as a retry, through the same chained call. Tapping it should close the bar and run the caller's code. A message with an action should stay up longer, six seconds, and a tap elsewhere on its bar must not reach the screen below. Messages without an action must look and behave as they do now.

Today the whole bar is a single `TextView`. It carries the tag, the background, the elevation and the message, goes straight into the activity's content, and is taken out again after `DURATION_MILLIS`. The builder holds a context and a text and nothing else, so a caller has no way to attach a response to what the message says.

That matters because of what the messages are. Many of the screens use this class to say that the internet should be checked or that the server can't be reached, and those are the cases where the obvious next step is to repeat the request. The bar is the natural place for that step, since it is what the user is looking at when the failure is announced.

One way would be to make the existing `TextView` clickable as a whole. I don't want that: nothing would tell the user that a tap does anything, and an accidental touch would fire a request. A clickable span inside the text is also possible, but the message is limited to two lines, so a long message could push the span out of view. A separate view with its own label avoids both problems, so the bar becomes a horizontal `LinearLayout` holding the message and, when asked for, the action. The message gets zero width and a weight of 1, which means the action takes the width it needs and the message wraps in what remains. A very long label would squeeze the message, so the comment on the new method asks for a word or two, and the label is held to one line.

With a container in place, the tag has to move to it. The comment on `VIEW_TAG` says it marks the bar's view in the content so that the next message can replace it, and the view sitting in the content is now the layout. If the tag stayed on the text, it would be on a grandchild of the content and the replacement would miss the bar. Background and elevation move for the same reason: they belong to the full bar, including the part behind the action.

For the callback I take a plain `Runnable` and not a view click listener. The caller has no use for the tapped view, and the bar needs to do its own work on the tap anyway. The order in that handler matters: the bar goes away first and the caller's code runs second, so a retry that fails at once and shows a new message starts with the old bar already gone. I also copy the callback into a local before building the listener, so that reusing the builder with another action can't change what a bar already on screen does.

Three seconds is fine for reading a sentence but tight for reading it, deciding and reaching for the label. Bars with an action therefore stay for 6000 ms, through a second constant, while the 3000 ms value keeps applying to every plain message. Touches need care too: a layout that isn't clickable lets a tap fall through to whatever lies beneath. Next to a small target a near miss could press a button on the screen below, so the bar is made clickable, but only when it has an action.

Take a no-connection message on a screen with density 2, so the paddings are 48 and 28 pixels. Under the present lines the content gains one `TextView`, which leaves after 3000 ms. With the new lines and no action, it gains a layout whose only child is that text, stretched across the full width with the same paddings and colours, and it also leaves after 3000 ms.

Now give the same message a "Retry" action. The layout has two children, and the label sits at the end in amber with the same text size and paddings. If the user taps it after two seconds, the bar disappears and the callback runs once. The delayed removal still fires at 6000 ms, but removing a view that is no longer a child does nothing, and since it refers to that one layout it can't take away a newer message.

A test should pin down that a plain message adds one tagged view with a single child and is gone after three seconds, that an action bar is still there at that point and gone after six, that a tap removes the bar before the callback runs, and that a second message replaces a bar with an action. The existing chained calls compile as they are, because the new step is optional.

@@ -5,24 +5,31 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A short message shown in a dark bar at the bottom of the activity's content, which removes
  * itself after a few seconds. Usage: Snackbar.with(context).text(message).show(activity).
+ * Call action(label, onClick) before show to offer something to tap next to the message.
  * A new message replaces the one still on screen.
  */
 public class Snackbar {
 
-	/** How long a message stays on screen. */
+	/** How long a message without an action stays on screen. */
 	private static final long DURATION_MILLIS = 3000;
+	/** How long a message with an action stays on screen, to leave time to tap it. */
+	private static final long ACTION_DURATION_MILLIS = 6000;
 	/** Marks the bar's view in the content, so that the next message can replace it. */
 	private static final String VIEW_TAG = "com.fendano.OJASOnline.comman.utils.Snackbar";
 
 	private final Context mContext;
 	private CharSequence mText = "";
+	private CharSequence mActionLabel;
+	private Runnable mAction;
 
 	private Snackbar(Context context) {
 		mContext = context;
@@ -38,7 +45,18 @@
 	}
 
 	/**
-	 * Adds the bar to the activity's content view and removes it after DURATION_MILLIS.
+	 * Offers an action at the end of the bar. A tap on it closes the bar and then runs onClick.
+	 * The label should be a word or two, as it takes its width from the message.
+	 */
+	public Snackbar action(CharSequence label, Runnable onClick) {
+		mActionLabel = label;
+		mAction = onClick;
+		return this;
+	}
+
+	/**
+	 * Adds the bar to the activity's content view and removes it after DURATION_MILLIS, or after
+	 * ACTION_DURATION_MILLIS if it has an action.
 	 */
 	public void show(Activity activity) {
 		final ViewGroup mViewGroupContent = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -52,24 +70,49 @@
 		int paddingHorizontal = Math.round(24 * density);
 		int paddingVertical = Math.round(14 * density);
 
-		final TextView mTextView = new TextView(mContext);
-		mTextView.setTag(VIEW_TAG);
+		final LinearLayout mLayoutBar = new LinearLayout(mContext);
+		mLayoutBar.setTag(VIEW_TAG);
+		mLayoutBar.setOrientation(LinearLayout.HORIZONTAL);
+		mLayoutBar.setGravity(Gravity.CENTER_VERTICAL);
+		mLayoutBar.setBackgroundColor(Color.parseColor("#323232"));
+		mLayoutBar.setElevation(6 * density);
+
+		TextView mTextView = new TextView(mContext);
 		mTextView.setText(mText);
 		mTextView.setTextColor(Color.WHITE);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mTextView.setMaxLines(2);
 		mTextView.setGravity(Gravity.CENTER_VERTICAL);
-		mTextView.setBackgroundColor(Color.parseColor("#323232"));
 		mTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-		mTextView.setElevation(6 * density);
+		mLayoutBar.addView(mTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-		mViewGroupContent.addView(mTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		if (mAction != null) {
+			final Runnable action = mAction;
+			TextView mTextViewAction = new TextView(mContext);
+			mTextViewAction.setText(mActionLabel);
+			mTextViewAction.setTextColor(Color.parseColor("#FFC107"));
+			mTextViewAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mTextViewAction.setMaxLines(1);
+			mTextViewAction.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+			mTextViewAction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewGroupContent.removeView(mLayoutBar);
+					action.run();
+				}
+			});
+			mLayoutBar.addView(mTextViewAction);
+			// A tap that just misses the action must not reach the screen below.
+			mLayoutBar.setClickable(true);
+		}
+
+		mViewGroupContent.addView(mLayoutBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		mTextView.postDelayed(new Runnable() {
+		mLayoutBar.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mViewGroupContent.removeView(mTextView);
+				mViewGroupContent.removeView(mLayoutBar);
 			}
-		}, DURATION_MILLIS);
+		}, mAction == null ? DURATION_MILLIS : ACTION_DURATION_MILLIS);
 	}
 }
